Security types can only be found by their internal key or their numeric index. Nothing lets a caller look up a type by the code configured for it in the bundle, although every type is read with one. Nothing lets a caller list the configured types either, for example to fill a selection or to check a value against the supported set. Callers that receive a security code from outside have no clean way to resolve it. I want lookup by code, with clear rules for missing and duplicate codes, and a read-only view of all configured types in bundle order.

Today the class reads the bundle once, through the lazy holder. It turns each key named in "securityTypes" that has a "Name" resource into a SecurityType built from the key's "Name", "Code" and "Index" resources. It keeps the types in a list and also in a map keyed by index. Two public lookups exist. getSecurityType(String) scans the list for a matching id, and the first match wins. getSecurityType(int) goes through the index map. The list accessor, getSecurityTypes(), is private. No caller can enumerate the types, and nothing is keyed on the code even though the code is read for every type.

That gap matters because the code is the identifier most likely to arrive from outside: from another system, a feed or a stored record. A caller holding a code today has two options. It can keep its own translation table, which duplicates the bundle. Or it can guess that the code equals the key, which works only by accident. Suppose a bundle entry has key "stock" with "stockCode" set to "STK". Then getSecurityType("STK") returns null and getSecurityType("stock") returns the type. Unless the caller already knows the key, the code is useless.

I want two public additions. The first is a lookup by code. The second is an unmodifiable view of the configured list. The existing private getSecurityTypes() must stay private and unchanged, because both holder maps are built through it. The public view wraps it with Collections.unmodifiableList. The holder's list is static, final and shared, so handing it out bare would let one caller corrupt every later lookup. A wrapper costs nothing and keeps bundle order, which is the order the list is filled in. That needs a java.util.Collections import.

For the code lookup I add a third field to LazyInitializationHolder, a map from code to type. It sits next to the index map and is built the same way, by iterating getSecurityTypes(). The holder comment already warns that field order matters, because the maps read securityTypes from the same holder during its own initialization. The new field therefore goes after securityTypes, and I reword that comment so it speaks of both maps rather than "the map". Building it inside the holder means the JVM does it exactly once, together with the rest. No extra synchronisation is needed, and the bundle is still not read until something first asks for a type.

I have to decide where the code comes from when building the map. The class only ever calls getId() and getIndex() on SecurityType. I prefer not to depend on a code accessor I have not seen used here. The map builder therefore asks resourceHandler for securityType.getId() + "Code". The id is the key that getResourceSecurityType passed to the constructor, so this reads exactly the resource the type was built from. The bundle stays the single source of truth, and the result matches what the constructor received. Re-reading a handful of strings once per JVM is negligible.

The alternative the code suggests is to copy getSecurityType(String) and write a second linear scan comparing codes. That works, but it repeats the scan shape. The class already has a precedent for precomputed lookup in securityTypesMap, and a map makes the code lookup constant time with no extra complexity. I am leaving getSecurityType(String) as it is. Switching it to a map would change what it does with a null key. Today it throws NullPointerException from key.equals when any types are configured, and a HashMap would quietly return null. Nothing asks for that change. Callers such as OEUtil already pass a string to getSecurityType and must keep getting the same result.

Duplicates need a rule. The index map lets the later entry replace the earlier one, as its comment says. The key lookup lets the first entry win. For codes I follow the key lookup: the first type in bundle order keeps the code and later ones are ignored, enforced by a containsKey check before put. That makes code and key resolution behave alike, and it means rearranging later bundle entries cannot silently redirect an existing code. I say so in a comment at the point where the map is built, as the index map does.

Missing codes need a rule too. getResourceSecurityType tests name against null, so getResourceString probably returns null for an absent resource rather than throwing. A type whose "Code" resource is absent therefore gets a null code. I skip such types in the code map. They stay in the list and stay reachable by key and index, but no code resolves to them. A null map key would otherwise turn a call with a null argument into a real match.

On the calling side, getSecurityTypeByCode returns null when the argument is null, without consulting the map. HashMap would already return null once null keys are excluded. The explicit check documents the contract and does not rely on that detail. The javadoc states that null is also the answer when no configured type has the code. That is consistent with the other two lookups, which return null for an unknown key or index. The match is exact and case-sensitive, like the key comparison. Normalising case would be a policy choice the bundle does not express.

Taking the earlier example with the new lines, getSecurityTypeByCode("STK") returns the "stock" type, getSecurityTypeByCode("stk") returns null, and getSecurityTypeByCode(null) returns null. Now suppose the bundle lists two keys, "a" and "b", both with code "X" and indexes 1 and 2. getSecurityTypeByCode("X") returns the type for "a", because "a" comes first in the list. getSecurityType(1) and getSecurityType(2) still return "a" and "b", and the list view holds both, in that order.

Nothing existing changes behaviour. The index map, the key scan, the resource reading and the private constructor are untouched. The only new work at initialization is building the code map. If getResourceString throws for a code resource in some handler, it would already have thrown while building the same type in getResourceSecurityType, so no new failure mode appears. I also extend the class javadoc to say that types can be found by key, index or code and listed in bundle order, so readers see the full surface.

A test should pin down the following. Lookup by a configured code returns the type with the matching id. An unknown code, a differently cased code and null all return null. With two types sharing a code, the first in bundle order wins while both remain in the list. A type with no code resource is absent from code lookup but present in the list and found by key. The list view preserves bundle order, has the same size as the number of types with a name, and throws UnsupportedOperationException on add or clear. Afterwards, key and index lookups must still return the same types as before.

@@ -6,6 +6,7 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * This class is used to gain access to all standard supported Security Types as configured in an
- * external resource bundle file.
+ * external resource bundle file. Types can be found by their key, their index or their code, and
+ * the whole configured set can be listed in bundle order.
  * 
  * @see SecurityType
  */
@@ -27,13 +29,14 @@
 
     /**
      * The bundle is read only when this holder is first used, and the JVM runs that initialization
-     * once. Field order matters here. The map is built from getSecurityTypes(), which reads
-     * securityTypes from this same holder, so securityTypes must be declared first or the map
+     * once. Field order matters here. Both maps are built from getSecurityTypes(), which reads
+     * securityTypes from this same holder, so securityTypes must be declared first or the maps
      * would iterate a null list.
      */
     private static class LazyInitializationHolder {
         static final List<SecurityType> securityTypes = createAndInitializeTypeList();
         static final Map<Integer, SecurityType> securityTypesMap = createAndInitializeTypeMap();
+        static final Map<String, SecurityType> securityTypesByCode = createAndInitializeCodeMap();
         }
 
     private static List<SecurityType> createAndInitializeTypeList() {
@@ -53,6 +56,20 @@
             // If two types share an index, the later one replaces the earlier in the map, while
             // the list keeps both.
             result.put(Integer.valueOf(securityType.getIndex()), securityType);
+        }
+        return result;
+    }
+
+    private static Map<String, SecurityType> createAndInitializeCodeMap() {
+        Map<String, SecurityType> result = new HashMap<String, SecurityType>();
+        for (SecurityType securityType : getSecurityTypes()) {
+            // The code is read from the same "KCode" resource the type was built from.
+            String code = resourceHandler.getResourceString(securityType.getId() + "Code");
+            // Types without a code cannot be found by code. If two types share a code, the first
+            // one in bundle order is kept, matching the lookup by key.
+            if (code != null && !result.containsKey(code)) {
+                result.put(code, securityType);
+            }
         }
         return result;
     }
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Returns a read-only <code>List</code> of all configured <code>SecurityType</code> objects,
+     * in the order their keys appear in the bundle. Types sharing an index or a code are all
+     * included.
+     *
+     * @return An unmodifiable <code>List</code> of <code>SecurityType</code> objects
+     */
+    public static List<SecurityType> getAllSecurityTypes() {
+        return Collections.unmodifiableList(getSecurityTypes());
+    }
+
+    /**
      * Returns a <code>SecurityType</code> object matching the internal security key.
      * 
      * @param key
@@ -131,6 +159,26 @@
         return getSecurityTypesMap().get(Integer.valueOf(index));
     }
 
+    private static Map<String, SecurityType> getSecurityTypesByCodeMap() {
+        return LazyInitializationHolder.securityTypesByCode;
+    }
+
+    /**
+     * Returns a <code>SecurityType</code> object matching the external security code, as
+     * configured by the "KCode" resource. The match is exact and case-sensitive.
+     *
+     * @param code
+     *            The code of the security to return
+     * @return SecurityType, or <code>null</code> if the code is <code>null</code> or no
+     *         configured type has that code
+     */
+    public static SecurityType getSecurityTypeByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return getSecurityTypesByCodeMap().get(code);
+    }
+
     /**
      * Static access only. Reflective construction fails too.
      */
